Animation data is read as raw Java bytes, so several fields that are meant to be unsigned come out negative once their value reaches 128. A step lasting 128 to 255 ticks ends after a single tick. A flag byte whose high nibble is 8 or more gives the other state a large negative layer shift instead of one up to 11. A part that uses image record 128 or higher crashes drawing. A mirrored part wider than 127 pixels is placed in the wrong spot. All these fields should be read as unsigned, and values below 128 should behave exactly as they do today.

The bank keeps its step table in a byte array, timings, with two bytes per step: a duration and a flag byte. Every place that loads a duration takes timings[pos] as it is. That happens in newState for the first step, in nextEntry when a state moves on, and in seekFrame when a state jumps to a step. Java bytes are signed, so a stored duration of 0xC8, meant as 200 ticks, is read as -56 and stored in state[5].

That breaks the tick logic. advanceFrame and advancePair decrement state[5] and move on once it is at most 0. With -56, the first decrement gives -57 and the step ends on the very next tick, not after 200. The check in stepSequence, state[5] == bank.timings[state[8]], compares two equally wrong values, so events still fire. But the step itself cannot be longer than 127 ticks, so half the range of the byte is useless and gives the wrong result without any warning.

The same sign problem hits the layer shift that a step hands to the other state. The current line is other[2] = (short) ((bank.timings[state[8] + 1] >> 4) - 4). For a flag byte of 0x61 this gives 6 - 4 = 2, as its comment says. For 0xF1 the byte is -15, the arithmetic shift gives -1, and the shift becomes -5 instead of 15 - 4 = 11. So any high nibble of 8 or more turns into a shift of -5 to -12. scanEntries then clamps that to layer 0, and the other state is drawn underneath when it should be on top.

Drawing has two more of these. In drawSprites, dataIdx is bank.frameData[entry + 3] * 5. The record number in frameData is a single byte, while the entryData table can hold up to dataSize records. Record 130 is read as -126, which gives -630 and throws an ArrayIndexOutOfBoundsException on the entryData access. The mirrored branch also declares drawnWidth as a byte and copies entryData[dataIdx + 3] or [dataIdx + 4] into it unmasked. Yet the very same call passes those fields to Renderer.drawFrameRegion with & 255. The region is drawn at its real width, but it is placed using a negative one. With stateX 100, partX 10 and width 200, the current code lands at 100 - 10 - (-56) = 146 instead of -110.

Some signed reads in this class are intended and I leave them alone. The part's x and y offsets in frameData must stay signed, because the mirror placement negates the x offset and parts sit on both sides of the anchor. The mirror offsets in pointerTable are cast to byte on purpose, and the comment calls them signed. The low nibble of the flag byte is already masked with & 15. The cache-slot index at entryData[dataIdx] is bounded by layerCount, which is a byte anyway.

For the timing reads I want the fix in one place, not in four separate casts. I will add two private instance helpers next to the other bank methods. One, stepDuration, returns timings[stepPos] & 255. The other, stepLayerShift, returns ((timings[stepPos + 1] & 255) >> 4) - 4. newState, nextEntry, seekFrame and the comparison in stepSequence will all use stepDuration, and the layer shift will use stepLayerShift. Since state[5] is a short and the helper returns an int, the assignments need a (short) cast. Values up to 255 fit without loss.

The code suggests another route: convert timings into a short array at load time, already masked. I do not take it. The constructor fills timings through the odd/even split, the flag byte's low nibble is read from the same array, and the bytes are not the problem; the reads are. Widening the storage doubles its memory and still means touching every read site. The helpers keep the storage and the stored format as they are and only change how the bytes are read.

The comparison in stepSequence must use the same unsigned reading as the loads. computeOffset relies on seekFrame leaving state[5] equal to the step's duration, so that stepSequence fires on a scratch copy. If the load were masked and the comparison were not, no event with a duration of 128 or more would ever fire. That would break the offset that Painter asks for before an attack. Reading both through stepDuration keeps them consistent.

In drawSprites the record number becomes (frameData[entry + 3] & 255) * 5, so record 130 starts at 650. drawnWidth becomes an int, and both branches mask with & 255, matching what Renderer already receives. The mirrored call subtracts drawnWidth from an int expression, so the wider type needs no other change. I will extend the comments there so they say the values are unsigned and give the example values.

Edge cases: a duration of 0 still reads as 0, so advanceFrame takes it to -1 and moves on, as today. Durations, flag bytes and record numbers from 0 to 127 give exactly the same values as before, so existing data that stays in that range animates and draws the same. The comment example 0x61 → 2 stays true. The shift now runs from -4 to 11, which scanEntries still clamps to 0 through maxLayers + 1.

A test should pin the behaviour at the boundary of each field. Build a bank through the same ByteStream path the engine test uses, with a first step of duration 200. newState should report 200 ticks, and advanceFrame should keep the step for 199 calls and move on at the 200th. A step whose flag byte is 0xF1, driven through advancePair, should leave other[2] at 11. With an entryData table of at least 131 records and a frame part pointing at record 130, drawSingle should draw without an exception.

A mirrored state whose region is 200 wide should be placed at stateX - partX - 200. Checking that position needs a Renderer hook, so that case may have to wait until the test can see where drawFrameRegion is asked to draw. Alongside these, a control case with all values below 128 should confirm that the current results are unchanged.

@@ -173,6 +173,22 @@
         return slot;
     }
 
+    /**
+     * A step's duration, read as an unsigned byte so that durations of 128 to 255 ticks stay
+     * positive instead of ending the step at once.
+     */
+    private int stepDuration(int stepPos) {
+        return timings[stepPos] & 255;
+    }
+
+    /**
+     * The layer shift a step gives the other state: the flag byte's high four bits, read
+     * unsigned, minus 4, so it runs from -4 to 11 and a flag byte of 0xF1 gives 11.
+     */
+    private int stepLayerShift(int stepPos) {
+        return ((timings[stepPos + 1] & 255) >> 4) - 4;
+    }
+
     public final void clearCacheSlot(int cacheSlot) {
         cache[cacheSlot] = null;
     }
@@ -199,7 +215,8 @@
      */
     public final short[] newState() {
         short[] state;
-        (state = new short[13])[5] = timings[offsets[0]];
+        // The first step's duration is unsigned, as in nextEntry and seekFrame.
+        (state = new short[13])[5] = (short) stepDuration(offsets[0]);
         state[6] = bankId;
         state[9] = nextId;
         nextId = (short) (nextId + 1);
@@ -301,7 +318,9 @@
                 Tilemap bank = banks[chosen[6]];
                 short slot = chosen[12];
                 short entry = cacheBuffer[pos + 1];
-                int dataIdx = bank.frameData[entry + 3] * 5;
+                // The record number is an unsigned byte, so records 128 to 255 are reachable:
+                // record 130 starts at entryData position 650.
+                int dataIdx = (bank.frameData[entry + 3] & 255) * 5;
                 int flipIdx = bank.frameData[entry] & 7;
                 // Unmirrored: the part's offset is added to the state's position.
                 if ((chosen[10] & 1) == 0) {
@@ -309,12 +328,14 @@
                 } else {
                     // Mirrored: the part uses the second half of flipMap and is placed at stateX -
                     // partX - width, where flip indexes 4 and up use the region height as the
-                    // width. With stateX 100, partX 10 and width 16, it lands at 74.
-                    byte drawnWidth;
+                    // width. With stateX 100, partX 10 and width 16, it lands at 74. The width is
+                    // unsigned like the drawn region, so a width of 200 places it at
+                    // stateX - partX - 200.
+                    int drawnWidth;
                     if (flipIdx >= 4) {
-                        drawnWidth = bank.entryData[dataIdx + 4];
+                        drawnWidth = bank.entryData[dataIdx + 4] & 255;
                     } else {
-                        drawnWidth = bank.entryData[dataIdx + 3];
+                        drawnWidth = bank.entryData[dataIdx + 3] & 255;
                     }
                     Renderer.drawFrameRegion(bank.cache[slot][bank.entryData[dataIdx]], bank.entryData[dataIdx + 1] & 255, bank.entryData[dataIdx + 2] & 255, bank.entryData[dataIdx + 3] & 255, bank.entryData[dataIdx + 4] & 255, bank.flipMap[flipIdx + 8], -bank.frameData[entry + 1] + chosen[0] - drawnWidth, bank.frameData[entry + 2] + chosen[1]);
                 }
@@ -389,7 +410,9 @@
     public static void stepSequence(short[] state, short[] other) {
         Tilemap bank = banks[state[6]];
         state[2] = 0;
-        if (state[5] == bank.timings[state[8]]) {
+        // Compared unsigned, the same way the ticks were loaded, so steps of 128 ticks or more
+        // still fire their events.
+        if (state[5] == bank.stepDuration(state[8])) {
             int flags;
             if ((flags = bank.timings[state[8] + 1] & 15) != 0) {
                 int ptr = indexTable[state[7]] + 1;
@@ -419,9 +442,9 @@
                         moveBy(other, null, ((byte) (pointerTable[off] >> 8)) + state[0], (byte) pointerTable[off] + state[1]);
                     }
                 }
-                // The high four bits minus 4 become other's layer shift, so a flag byte of 0x61
-                // gives 2.
-                other[2] = (short) ((bank.timings[state[8] + 1] >> 4) - 4);
+                // The high four bits, read unsigned, minus 4 become other's layer shift, so a flag
+                // byte of 0x61 gives 2 and one of 0xF1 gives 11.
+                other[2] = (short) bank.stepLayerShift(state[8]);
             }
             // Without a sequence or seek event, other simply moves on one step.
             if (flags == 0 || (flags & flagSequence) == 0 && (flags & flagSeek) == 0) {
@@ -450,7 +473,8 @@
             // The step index is the timing position halved, since steps are two bytes.
             state[7] = (short) (stepPos / 2);
         }
-        state[5] = bank.timings[stepPos];
+        // Durations are unsigned bytes, so a stored 200 keeps the step for 200 ticks.
+        state[5] = (short) bank.stepDuration(stepPos);
         state[4] = pointerTable[indexTable[state[7]]];
     }
 
@@ -484,7 +508,7 @@
         // Step index, ticks and frame are all taken from the new position, as in nextEntry.
         state[8] = stepPos;
         state[7] = (short) (stepPos / 2);
-        state[5] = bank.timings[stepPos];
+        state[5] = (short) bank.stepDuration(stepPos);
         state[4] = pointerTable[indexTable[state[7]]];
     }
 
